With style=system, a user who refuses the notification prompt for good gets nothing further, and the route has no way to offer another path. Let a route opt in with fallback=sheet, so that such a refusal opens the bottom sheet. Routes without it must behave as today.

For style=system the route asks for the permission and its callback only logs the outcome. The callback already receives canAskAgain but ignores it, so a refusal the user can still revisit and one the system will not ask about again end the same way. In the second case another system prompt is pointless, and the bottom sheet this route already opens for style=sheet is the natural next step.

I make this opt-in through a fallback parameter, because existing system routes may be placed where a second dialog is unwelcome. Opening the sheet whenever canRequestNotificationPermission returns false looks tempting, but that answer may also cover a permission that is already granted, which I would have to check first. The callback is unambiguous: not granted and not askable again. So when the request is never made, the route still does nothing, even with the fallback set.

Take style=system, from=price, fallback=sheet. With onResult(false, false), the present code logs "onPermissionRequestResult isGranted:false" and stops; the new code logs the same line and then shows the sheet with mode price. With onResult(false, true) or any granted result, only the log line appears. Without fallback, or with any value other than sheet, onResult(false, false) also just logs. If from is absent, the fallback sheet uses MODE_ALERTS, exactly as style=sheet does, so both paths should share one helper for the mode and the show call.

The callback probably runs after getEQParam has returned, so the catch around the request cannot be relied on there. The current activity may be gone by then, too. I therefore look the activity up at the moment of showing and catch and log failures inside the callback. A test should pin down the combinations of granted and canAskAgain with and without the fallback, the mode passed on with and without from, and that a failing sheet does not escape the callback.

@@ -39,20 +39,28 @@
         try {
             String style = paramMap.get("style");
             String from = paramMap.get("from");
+            // Optional, only read for the system style: "sheet" opens the bottom sheet after a final refusal.
+            String fallback = paramMap.get("fallback");
             // A missing style is null, which falls through to the unknown-type log. A missing from
             // keeps the dialog's default mode, the stock alerts'.
             if ("sheet".equals(style)) {
                 //底部弹框
-                OpenNotificationDialog.Companion.of(from != null ? from : OpenNotificationDialog.MODE_ALERTS);
-                OpenNotificationDialog.Companion.show(MiddlewareProxy.getCurrentActivity());
+                showSheet(from);
             } else if ("system".equals(style)) {
                 //系统弹框
                 if (AlertNotificationUtil.Companion.canRequestNotificationPermission(MiddlewareProxy.getCurrentActivity())) {
                     AlertNotificationUtil.Companion.requestNotificationPermission(new ActivityResultDispatcher.PermissionCallback() {
                         @Override
                         public void onResult(boolean granted, boolean canAskAgain) {
-                            // The result is only logged. The canAskAgain flag is not used.
                             logger.info(tag, "onPermissionRequestResult isGranted:" + granted);
+                            // The system will not prompt again, so the sheet is the only way left to ask.
+                            if (!granted && !canAskAgain && "sheet".equals(fallback)) {
+                                try {
+                                    showSheet(from);
+                                } catch (Exception e) {
+                                    logger.error(tag, "openNotification fallback failed", e);
+                                }
+                            }
                         }
                     });
                 }
@@ -77,4 +85,9 @@
     public boolean dispatchNativeAction(@NonNull Map<String, String> paramMap) {
         return false;
     }
+
+    private void showSheet(String from) {
+        OpenNotificationDialog.Companion.of(from != null ? from : OpenNotificationDialog.MODE_ALERTS);
+        OpenNotificationDialog.Companion.show(MiddlewareProxy.getCurrentActivity());
+    }
 }
